Creating a folder while choosing a move target ignores what the user does in the meantime. If the user opens another folder before the creation succeeds, the view is sent the old parent's list. Sending the same name again for the same parent while the first request is running sends a second creation. Several creations under one parent each start their own reload.

A finished creation should refresh the list only if the user has not moved elsewhere. A repeat of a running creation should be ignored. Overlapping creations under one parent should end in one reload, including when the last one fails.

The creation path in onSortRenamed is fire and forget. It builds a CloudEntry from the parent id and the name, hands it to serviceManager.createEntry, and in onSuccess posts a notice to the view and calls loadEntryList(parentId, false) unconditionally. Nothing between the request and the answer records that a creation is running, and nothing at the answer asks whether the parent is still the folder of interest. All three complaints come from that missing state.

The most visible case is navigation. Say the user is in folder 10 and creates "Trips", then opens folder 25 before the answer arrives. Under the present lines onSuccess calls loadEntryList(10, false), so a fetch for folder 10 is submitted and its entries go to a view that has moved on to 25. In a screen whose purpose is to pick a destination, that is worse than cosmetic, because the list and the folder the user believes is open can disagree.

The repeat case is simpler. Two quick confirmations with parent 10 and "Trips" reach createEntry twice today, because each call builds a fresh entry and sends it. Whether the server refuses the second or keeps two folders of the same name is not something this code controls, so the sensible place to stop it is before the request goes out.

The third case is about order. Creating "A" and "B" under folder 10 in quick succession yields two reloads, one per success. If the fetches overlap, which the executor probably allows, the earlier one may deliver last, and its list may predate "B". One reload after both creations have been answered avoids that competition between them.

I need two pieces of state. One is the folder of the last submitted fetch, which loadEntryList can record at the moment it has a token and is about to build the task. Recording it there rather than at the top of the method matters: a call that gives up early fetches nothing, so it should not count as having opened a folder. The other is a small record per parent id, holding the names still unanswered, whether any of them has succeeded, and which folder was open at the latest accepted request.

The reload condition deserves care. Comparing only the open folder with the parent id looks natural, but it would quietly drop a refresh that happens today if the screen ever creates under an id different from the one it loaded, for instance if a top folder can be addressed in two ways. So I accept either match: the open folder is the parent, or it is the same folder that was open when the creation was requested. The second half also covers a creation requested before any fetch, where both values are null and the reload still takes place.

With that rule, the first example changes as intended. The request is accepted with folder 10 open; opening 25 records 25; the success then finds 25 equal to neither the parent 10 nor the remembered 10, and no fetch is submitted. The success notice is still posted to the view, since the creation did work. If the user goes to 25 and back to 10 before the answer, the open folder is 10 again and the reload runs, which is right because the fetch made on returning may have missed the new entry.

For overlapping creations, take "A" succeeding and "B" failing afterwards under folder 10, with the user staying put. Today "A" triggers a reload at once and "B" triggers none. In the new flow "A" marks the record as having a success but leaves "B" outstanding, so nothing is fetched yet; the failure of "B" empties the set, sees the earlier success, and loads folder 10 once. That is why onFailure has to take part as well: if only onSuccess closed the books, a failing last creation would swallow the refresh and leave its name reserved. If both fail, no reload happens, as now.

The price is that "A" appears in the list only once "B" has been answered. I accept that, because the success notice for "A" is not delayed, and reloading at every answer would bring the ordering problem straight back. The alternative of cancelling or ignoring an older fetch would be a broader remedy, but it depends on how the fetch task and its callback behave, and this need can be met entirely from the creation side.

Names are compared exactly, within one parent. "Trips" under 10 and "Trips" under 25 are separate creations and both go out, and so do "Trips" and "trips" under the same parent. I do not want this class guessing at the server's naming rules. Once an answer arrives the name is released, so a user can retry after a failure, or deliberately send the same name again after a success, exactly as before.

A dropped repeat gets no notice of its own. The first request reports its outcome to the view it captured, and a second notice for something that was never sent would be misleading. The entry object is built before the name is reserved, so an exception from CloudEntry.create cannot leave a reservation behind. The design does rely on createEntry answering every request through one of the two callback methods; if it could stay silent, that name would remain reserved and the parent would not refresh, so this still has to be checked.

Threading matters because both callback methods post their notices through MainThreadPoster, which suggests they probably run off the main thread. The open folder and the per-parent records are therefore guarded by one lock. The decision is taken inside it, but loadEntryList is called after it is released, so no lock is held while a fetch is being submitted. A tiny window remains in which the user opens another folder between the decision and the submission. Closing it would mean moving the decision to the main thread, and I prefer to leave the reload on the thread it uses today.

The callback could conceivably answer twice for one request, so finishing a creation whose name is no longer outstanding simply does nothing. The per-parent record disappears when its last name is answered, which keeps an old success from leaking into a later group of creations and prompting a reload after a plain failure. The file's opening comment and the one above the entry creation both promise a reload after every success, so their wording has to follow the new behaviour.

Tests should drive a fake CloudController that holds its callbacks and count the submitted fetches. They should pin a success with the user still in the parent (one reload), a success after moving to another folder (none), and a success after leaving and returning (one). They should also cover a repeated name (one createEntry call), the same name under two parents (two calls), a success followed by a failure (one reload, after the failure), and a creation under an id other than the loaded one with no navigation (one reload). It is also worth confirming that ChooseMoveEntryActivity, which is bound to this presenter, goes through loadEntryList for every folder change, backwards ones included, since that call is what tells the presenter where the user is.

@@ -2,7 +2,9 @@
  * Presenter for picking a cloud folder as a move target. onViewAttached must run first, because it
  * fills the context, cloud-controller and account fields that the other calls read. loadEntryList
  * submits a FetchEntryListTask with the account token, and EntryListCallback posts the result to
- * the view. onSortRenamed creates a new entry under a parent and then reloads that parent's list.
+ * the view. onSortRenamed creates a new entry under a parent. Once no creation under that parent is
+ * running any more, the parent's list is reloaded, unless the user has opened another folder in the
+ * meantime. A name that is already being created under the same parent is not sent again.
  * The remaining methods are list helpers: one filters fetched entries, and two keep the list of
  * opened FolderItems in order.
  */
@@ -42,8 +44,13 @@
 import errors.ClientException2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.mvp.BasePresenter;
@@ -58,6 +65,15 @@
     public Context context;
     public CloudController serviceManager;
     public AccountController accountManager;
+
+    // Guards openFolderId and pendingCreates, which are used both by the callers of this presenter
+    // and by the creation callbacks.
+    private final Object createLock = new Object();
+    // The folder of the last submitted fetch, or null before the first one.
+    private Long openFolderId;
+    // The running creations by parent id. A parent is present only while one of its creations is
+    // unanswered.
+    private final Map<Long, PendingCreates> pendingCreates = new HashMap<>();
 
     public ChooseMoveEntryPresenter() {
     }
@@ -84,6 +100,10 @@
         }
 
         final String token = accountInfo.token;
+        // Remembered so that a creation finishing later can tell whether the user has moved on.
+        synchronized (createLock) {
+            openFolderId = folderId;
+        }
         // The listener never cancels the fetch, and the callback passes isForBrowsing back to the
         // view along with the entries.
         CancelableMoveListener progressListener = new CancelableMoveListener(panel);
@@ -110,22 +130,82 @@
             return;
         }
 
-        // The new entry is built from the parent id and the name. On success, the parent is
-        // reloaded with isForBrowsing false so that its list includes the new entry.
+        // The new entry is built from the parent id and the name.
         CloudEntry newEntry = CloudEntry.create(parentId, newName);
+        // A repeat of a running creation is dropped. The view hears the outcome from the first
+        // request.
+        if (!beginCreate(parentId, newName)) {
+            return;
+        }
+
+        // Both outcomes end in finishCreate, which decides whether the parent is reloaded.
         serviceManager.createEntry(newEntry, accountInfo.token, new ResultCallback2() {
             @Override
             public void onSuccess(Object data) {
                 final CloudEntry createdEntry = (CloudEntry) data;
                 MainThreadPoster.post(new j0_2(view, 3));
-                ChooseMoveEntryPresenter.this.loadEntryList(parentId, false);
+                ChooseMoveEntryPresenter.this.finishCreate(parentId, newName, true);
             }
 
             @Override
             public void onFailure(ClientException2 e) {
                 MainThreadPoster.post(new h_2(4, view, e));
+                ChooseMoveEntryPresenter.this.finishCreate(parentId, newName, false);
             }
         });
+    }
+
+    /**
+     * Records that newName is being created under parentId.
+     *
+     * @return false if that name is already being created there, in which case nothing is recorded
+     */
+    private boolean beginCreate(long parentId, String newName) {
+        synchronized (createLock) {
+            PendingCreates pending = pendingCreates.get(parentId);
+            if (pending == null) {
+                pending = new PendingCreates();
+                pendingCreates.put(parentId, pending);
+            }
+            if (!pending.names.add(newName)) {
+                return false;
+            }
+            pending.requestedFrom = openFolderId;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a creation recorded by beginCreate. The last one to end under a parent reloads that
+     * parent, with isForBrowsing false, if at least one of them succeeded and the user has not
+     * moved to another folder.
+     */
+    private void finishCreate(long parentId, String newName, boolean created) {
+        synchronized (createLock) {
+            PendingCreates pending = pendingCreates.get(parentId);
+            if (pending == null || !pending.names.remove(newName)) {
+                return;
+            }
+            if (created) {
+                pending.anyCreated = true;
+            }
+            if (!pending.names.isEmpty()) {
+                return;
+            }
+            pendingCreates.remove(parentId);
+            if (!pending.anyCreated || !isStillOpen(parentId, pending)) {
+                return;
+            }
+        }
+        // Called without the lock, so that it is not held while the fetch is submitted.
+        loadEntryList(parentId, false);
+    }
+
+    // The caller holds createLock. The folder open at the request counts as well as the parent,
+    // because the two ids need not be equal.
+    private boolean isStillOpen(long parentId, PendingCreates pending) {
+        return Objects.equals(openFolderId, parentId)
+                || Objects.equals(openFolderId, pending.requestedFrom);
     }
 
     @Override
@@ -175,4 +255,16 @@
             folderItems.subList(newPosition + 1, folderItems.size()).clear();
         }
     }
+
+    /**
+     * The running creations under one parent.
+     */
+    private static final class PendingCreates {
+        // Names that have been sent and not answered yet.
+        final Set<String> names = new HashSet<>();
+        // The value of openFolderId at the latest accepted request.
+        Long requestedFrom;
+        // Whether any creation of this group has succeeded.
+        boolean anyCreated;
+    }
 }
